The sign-up dialogs only let go of their shared dialog when the user presses one of the buttons or the close icon. If the user dismisses one with the back key or by touching outside it, the finished dialog stays held and the next prompt is put into it instead of starting fresh. Please make every way of closing any of the five dialogs leave the same clean state. The closing steps are also written out separately in every click handler, so bring them together. What the buttons do, and the order they do it in, must not change.

The comment on the dialog field states the rule the class relies on: a dialog method builds a new dialog only when the field is null, and each close path nulls the field so the next call starts fresh. The click handlers follow that rule. Each one checks that dialog is not null, dismisses it, sets the field to null, and only then does its own work, such as calling signUpListener.toAttestation() or opening VideoUploadActivity.

The rule breaks on the one path that has no click handler. An Android dialog is cancelable by default, so the back key closes it, and on most platform themes a touch outside does too. The platform dismisses the window by itself in that case, and none of our handlers run. The lines that wire up the buttons and the close icon register nothing for cancellation, so the field goes on pointing at a dialog that is already finished.

A concrete sequence shows the effect. The attestation prompt from dialog0 is on screen and the user presses back. The window goes away, but dialog still refers to it. If dialog1(50) is called next, the field is not null, so the points prompt goes into the cancelled object. Had the user tapped the close icon instead, the field would be null and dialog1(50) would get a new dialog. Two ways of saying no leave two different states behind.

I don't expect this to crash, because a dismissed dialog can be shown again. The trouble is that the state depends on how the user closed the previous prompt, and the finished dialog with its window is retained until another prompt happens to be closed by a button. The callers make such a sequence ordinary: MoreLecturesFragment uses dialog0, dialog1 and dialog2 on its SignUp object, and LiveZBAdapter uses dialog2 and dialog3.

The cause is easy to see once the handlers are read together. The check, dismiss and clear sequence is written out eleven times: three times in dialog1 and twice in each of the other four. With no single place that means "the dialog is closed", nobody had a natural spot to ask whether all the ways of closing were covered. I want to fix the missing path and remove the repetition that hid it, since both are about closing.

So I put the sequence into one private method, closeDialog, with the same null check and the same order of dismiss then clear. Handlers that go on to do something call it first and then do their work as before. The close icons and the acknowledge button in dialog3 do nothing but close, so they share a small closeOnClick that takes the view. It accepts a plain View because it has to serve both a Button and an ImageView.

Cancellation gets its own method, releaseOnCancel, which registers an OnCancelListener on the dialog currently held. It cannot simply call closeDialog. By the time the callback arrives the platform has already dismissed the window, so there is nothing left to dismiss, and the callback is delivered as a message rather than during the cancel itself. Something else may have happened in between, and a blind clear could hit the wrong dialog.

There are two such interleavings. In the first, the field already holds a different dialog when the late message arrives, and clearing it would orphan a prompt that is on screen. In the second, the same dialog has been shown again because a dialog method ran before the message was delivered. Clearing the field there would be worse: closeDialog would find null and do nothing, so the visible buttons would no longer close the prompt. Comparing with the captured dialog handles the first, and the isShowing check handles the second.

I considered an OnDismissListener, which would catch button presses and cancellation in one hook. It is also delivered later, though, and it would fire after every button press, including those whose listener callback may immediately open another prompt. The field would then be cleared some time after the click instead of before the callback. Keeping the explicit close for clicks and adding only the cancel hook preserves today's timing.

Making the dialogs non-cancelable would also remove the gap, but it would take the back key away from the user. Nothing in the code suggests that is wanted, and dialog4 would suffer most: both of its buttons lead to VideoUploadActivity, so cancelling is the only way out without going there. For that reason dialog4 needs the cancel hook just as much as the four that have a close icon.

On the button side the results stay the same. With dialog1(50) open, pressing the pay button today dismisses the dialog, clears the field and calls signUpListener.pay(50). Afterwards closeDialog performs those two steps and pay(50) follows. In dialog4 the first button still closes, then saves live_video_alert as true, then starts the activity, while the second still skips the save. Dismissing through a button does not count as a cancel, so the new callback stays out of those paths.

With the back key the sequence now ends differently. The user cancels dialog0, and the callback finds that the field still holds the captured dialog and that it is no longer showing, so it sets the field to null. The following dialog1(50) then builds a new dialog, exactly as it would after the close icon. No SignUpListener method is called on cancellation, which is also how it works today, so callers get no new event to handle.

Registration comes last in each dialog method, once the views are wired, when the field certainly holds the dialog being prepared. If a dialog method is called while a prompt is still up, the same object is reused and the listener is simply set again, which is harmless. The only new import is DialogInterface. The field comment also needs adjusting, because it currently promises something the cancel path does not deliver; it should name the two methods that clear the field.

A test should open each of the five dialogs, cancel it, let pending messages run, then open another and check that a different dialog instance is showing and that no listener method was called in between. A second case should cancel, reopen before the messages run, and check that the close icon still dismisses the prompt. For the buttons, it is worth checking that the dialog is already gone when toAttestation, share or pay is called, because that order is what the callers get today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,7 @@
 	private SignUpListener signUpListener;
 	/**
 	 * The single dialog reused by dialog0 through dialog4: a method builds it only when this field
-	 * is null, and each close path nulls it so the next call starts fresh.
+	 * is null. closeDialog and releaseOnCancel null it again, so the next call starts fresh.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -163,23 +164,13 @@
 		btn0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog();
 				signUpListener.toAttestation();
 			}
 		});
 		ImageView btn2 = (ImageView) dialog.getWindow().findViewById(R.id.btn2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		closeOnClick(btn2);
+		releaseOnCancel();
 	}
 
 	/**
@@ -204,10 +195,7 @@
 		btn0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog();
 				signUpListener.share();
 			}
 		});
@@ -217,23 +205,13 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog();
 				signUpListener.pay(integral);
 			}
 		});
 		ImageView btn2 = (ImageView) dialog.getWindow().findViewById(R.id.btn2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		closeOnClick(btn2);
+		releaseOnCancel();
 	}
 
 	/**
@@ -257,23 +235,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog();
 				signUpListener.share();
 			}
 		});
 		ImageView btn2 = (ImageView) dialog.getWindow().findViewById(R.id.btn2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		closeOnClick(btn2);
+		releaseOnCancel();
 	}
 
 	/**
@@ -291,25 +259,10 @@
 		Button btn = (Button) dialog.getWindow().findViewById(R.id.btn0);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText("知道了");
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		closeOnClick(btn);
 		ImageView btn2 = (ImageView) dialog.getWindow().findViewById(R.id.btn2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		closeOnClick(btn2);
+		releaseOnCancel();
 	}
 	/**
 	 * Uses the live_sp_alert layout instead. Both buttons open VideoUploadActivity, but only btn0
@@ -325,10 +278,7 @@
 		btn0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				closeDialog();
 				SharedPreferenceUtil spu = SharedPreferenceUtil.getInstance(context);
 				spu.save("live_video_alert", true);
 				Intent intent = new Intent(context, VideoUploadActivity.class);
@@ -339,12 +289,46 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
+				closeDialog();
+				Intent intent = new Intent(context, VideoUploadActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		releaseOnCancel();
+	}
+
+	/**
+	 * Dismisses the shared dialog and clears the field; does nothing when none is held.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void closeOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Covers the back key and touches outside, which close the dialog without any button. The
+	 * cancel callback arrives later as a message, so the field is cleared only if it still holds
+	 * this dialog and the dialog has not been shown again.
+	 */
+	private void releaseOnCancel() {
+		final AlertDialog shown = dialog;
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (dialog == shown && !shown.isShowing()) {
 					dialog = null;
 				}
-				Intent intent = new Intent(context, VideoUploadActivity.class);
-				context.startActivity(intent);
 			}
 		});
 	}
